Image detection during a scan judges a file by its first text line, which has two real problems. Any file that starts with "RIFF" is reported as a WebP image, so WAV audio, AVI video and other RIFF containers can turn up as recoverable photos. The "WEBP" tag is also looked for at the wrong place, the very start of the file, where WebP files never have it. And because detection reads up to the first newline byte, a large binary file with few or no newlines is read largely or wholly into memory just to check its first few bytes. Detection should look only at the leading bytes and recognise WebP by its real layout.

Today detectImageType calls readFirstLine, which wraps the file in a BufferedReader over an ISO-8859-1 InputStreamReader and returns whatever readLine gives back. The charset choice is sound, since every byte becomes exactly one char and comparing prefixes then works like comparing bytes. The trouble is what the checks compare and how much gets read to do it.

The WebP branch accepts firstLine.startsWith("RIFF") || firstLine.startsWith("WEBP"). RIFF is a generic container. A WebP file begins with "RIFF", then a four-byte chunk size, then "WEBP" at offset 8. A WAV file has "WAVE" in that spot and an AVI file has "AVI ". So the first half of the condition sends every RIFF file down the "webp" branch. The second half looks for "WEBP" at offset 0, where no WebP file has it, so it only ever matches unrelated data. The scan presenter feeds each child file it visits into detectImageType, so audio and video clips left in cache folders are probably shown to the user as images and offered for recovery.

The other weakness lies in readLine itself. It keeps reading until it finds a newline or the end of the stream, and every one of the checks needs at most the first dozen bytes. In a compressed image, a 0x0A byte usually shows up soon, but nothing guarantees it. A big binary file that happens to contain no newline byte is read entirely into a String. That costs time and memory on a phone, and the scan does it once for every file it touches.

I want detection to read a fixed number of leading bytes and compare them as bytes. I'll replace readFirstLine with readHeader(File, int), which fills a byte buffer of the requested length from a FileInputStream. It has to loop, because a single InputStream.read may return fewer bytes than asked for. It stops on -1, and if the file is shorter than the request it returns a copy trimmed with Arrays.copyOf. Every failure still goes into the same catch (Exception err) and gives null, as it does now. A small matchesAt(header, offset, signature) helper tells whether a signature stands at a given offset. It returns false when the header is too short to hold the signature, so short files never index out of bounds.

I also considered keeping readLine and fixing only the WebP condition with a substring check at index 8. That leaves the unbounded read in place. It also makes the check depend on the four size bytes containing no 0x0A or 0x0D, since readLine would stop at them and cut the line before offset 8. Reading raw bytes avoids both problems, and it lets the charset and reader imports go away.

The signatures become private static final byte arrays: GIF87a, GIF89a, FF D8 FF for JPEG, 89 "PNG" for PNG, "RIFF" and "WEBP", and "BM" for bitmaps. ASCII letters are written as char literals, which Java narrows to byte because they are constants that fit. 0xFF, 0xD8 and 0x89 need explicit (byte) casts. HEADER_LENGTH is 12, because the WebP tag occupies offsets 8 to 11, and that is the furthest any check reaches. The WebP branch becomes matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE). Every other branch compares the same bytes at offset 0 as before, in the same order, and returns the same Pair values.

Here is how the results move. A WAV file beginning with the bytes "RIFF", four size bytes, then "WAVEfmt " gives ("webp", FileType.Image) today and null afterwards. A real WebP file, "RIFF", size, "WEBPVP8 ", gives "webp" both before and after. A two-byte file containing just "BM" gives "bmp" both times: the header comes back with length 2, and the two-byte signature fits. A file whose first byte is a newline gives null today through the TextUtils.isEmpty check. Afterwards it gives null because no signature starts with 0x0A.

The early return changes from TextUtils.isEmpty(firstLine) to header == null || header.length == 0. That check is partly redundant with matchesAt's length guard, but it keeps the visible rule that unreadable and empty files stop right there. I'll reword the comment above it, because the newline case no longer goes through it. Its signature also stays byte[]-free at the public level: detectImageType still takes a File and returns Pair<String, FileType>, so the scan presenter's call is untouched. TextUtils stays imported because isValidFileName still uses it.

Several comments become false and need mending. The file header says detection relies on readFirstLine and one-to-one decoding. The javadoc of detectImageType speaks of the "first line" of a file. The comment inside the old reader about ISO-8859-1 goes away with that method. The imports lose BufferedReader, InputStreamReader and Charset and gain java.util.Arrays.

A test should check each signature against a small temporary file and expect the same extension as before. It should also check that a RIFF/WAVE header and a file starting with "WEBP" both return null, and that a RIFF/WEBP header returns "webp". Short files such as "BM" alone, or just "RIFF", should not throw. A file of several megabytes with no newline byte whose prefix is FF D8 FF should still return "jpg", which confirms the read is bounded without changing the answer.

@@ -1,7 +1,7 @@
 /*
  * File helpers for recovered images: date formatting, output path building, file name checks, and
- * detecting an image format from a file's leading bytes. detectImageType relies on readFirstLine,
- * which decodes bytes one to one so that binary signatures survive as characters.
+ * detecting an image format from a file's leading bytes. detectImageType reads only a short fixed
+ * header and compares it byte for byte against known signatures.
  */
 package com.ralmerex.photorecovery.utils;
 
@@ -11,15 +11,26 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.ralmerex.photorecovery.data.model.FileType;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    // Leading bytes of each supported image format. WebP is a RIFF container, so its "WEBP" tag
+    // sits at offset 8, after the "RIFF" tag and a four-byte chunk size.
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    // Enough bytes to hold the furthest check above: the WebP tag ends at offset 12.
+    private static final int HEADER_LENGTH = 12;
 
     public static String formatDate(long time) {
 
@@ -30,22 +41,43 @@
     }
 
     /**
-     * Read the first line from a file
+     * Read the leading bytes of a file
      *
      * @param file a File generic pointing at a normal file (not a directory)
-     * @return the first line in File if there is one, and null if there ain't
+     * @param length the most bytes to read
+     * @return up to length bytes from the start of the file, fewer if the file is shorter, and
+     * null if it cannot be read
      */
-    private static String readFirstLine(File file) {
+    private static byte[] readHeader(File file, int length) {
         try (FileInputStream in = new FileInputStream(file)) {
-            // ISO-8859-1 maps every byte to exactly one char, so header bytes can be compared as
-            // string prefixes. Reading stops at the first newline byte, and any exception gives
-            // null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("ISO-8859-1")));
-            String line = reader.readLine();
-            return line;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends. Only these bytes are read, however large the
+            // file is, and any exception gives null.
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = in.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total == length ? buffer : Arrays.copyOf(buffer, total);
         } catch (Exception err) {
             return null;
         }
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String buildImagePath(String baseFolder, String baseFileName) {
@@ -71,28 +103,28 @@
     }
 
     /**
-     * Get file type by first line in a file
+     * Get file type by the leading bytes of a file
      *
      * @param file a File generic pointing at a normal file (not a directory)
      * @return FileType Pair<String, FileType>
      */
     public static Pair<String, FileType> detectImageType(File file) {
-        String firstLine = readFirstLine(file);
-        // Unreadable files, empty files and files whose first byte is a newline return null here;
-        // unknown signatures return null further down.
-        if (TextUtils.isEmpty(firstLine)) {
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        // Unreadable and empty files return null here; unknown signatures, including other RIFF
+        // containers such as audio or video, return null further down.
+        if (header == null || header.length == 0) {
             return null;
         }
 
-        if (firstLine.startsWith("GIF87a") || firstLine.startsWith("GIF89a")) {
+        if (matchesAt(header, 0, GIF87A_SIGNATURE) || matchesAt(header, 0, GIF89A_SIGNATURE)) {
             return new Pair<>("gif", FileType.Image);
-        } else if (firstLine.startsWith("\u00FF\u00D8\u00FF")) {
+        } else if (matchesAt(header, 0, JPEG_SIGNATURE)) {
             return new Pair<>("jpg", FileType.Image);
-        } else if (firstLine.startsWith("\u0089PNG")) {
+        } else if (matchesAt(header, 0, PNG_SIGNATURE)) {
             return new Pair<>("png", FileType.Image);
-        } else if (firstLine.startsWith("RIFF") || firstLine.startsWith("WEBP")) {
+        } else if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
             return new Pair<>("webp", FileType.Image);
-        } else if (firstLine.startsWith("BM")) {
+        } else if (matchesAt(header, 0, BMP_SIGNATURE)) {
             return new Pair<>("bmp", FileType.Image);
         }
 
